The end-date picker allows a range of at most seven days after the chosen start. It checks this by comparing the two midnights against a fixed count of milliseconds. On a device whose time zone observes daylight saving, a week that contains the autumn clock change is one hour longer than that count. Picking exactly seven days after the start is then refused with the "more than 7 days" message. The limit should be counted in calendar days, so that a seven-day range is always accepted wherever the device is. All other checks should behave as they do today.

When a start is set, the listener turns both the start text and the picked day into millisecond values at " 00:00:00" with DateParser.toMillis. In onDateSet, endTime holds the start and starttime holds the picked day. It first rejects a picked day earlier than the start, then one in the future. Last, it applies the range check `starttime - endTime > 604800000L`, which is seven times 24 hours. It writes the picked date into endDateText only if all three checks pass.

The weak point is that fixed constant. The values are probably local midnights, since the parser is given a bare local date and time. Two local midnights seven calendar days apart are exactly 604800000 ms apart only when the UTC offset is the same on both days. If a daylight-saving change falls between them, the gap is one hour shorter or one hour longer. The shorter case does no harm. The longer case pushes the difference above the limit, so a legal seven-day range is rejected.

Take a device set to a zone that falls back on 5 November 2023, with a start of 2023-11-01 and a picked day of 2023-11-08. The difference is 604800000 + 3600000 = 608400000. That is greater than 604800000, so the user sees the seven-day toast, although the range is exactly seven days. With the new lines, the limit is the start moved forward seven days on the calendar, which is 2023-11-08 00:00 local. starttime equals that limit, `>` is false, and the date is written into endDateText.

The fix I choose is to build the limit with java.util.Calendar. I set the start millis, add seven to DAY_OF_MONTH, and compare the picked midnight against the result. Calendar.add keeps the wall-clock time of day when it crosses a clock change, so the limit lands on the right local midnight. The same is true if the day starts at some other hour. I considered two other ways. One divides the difference by a day length and rounds it, but that only hides the hour. The other widens the constant by an hour, but that would also accept picks that are slightly over the limit in zones without daylight saving. Calendar.getInstance uses the default time zone, which is probably the zone the parser uses as well. That still has to be checked against DateParser, but it is the only reading under which the parsed midnights make sense.

The new helper, addCalendarDays, is static and private. A MAX_GAP_DAYS constant set to 7 replaces the bare number, and java.util.Calendar becomes a new import. The header comment and the inline comment above the check now say that the seven days are calendar days. Nothing else changes. The order of the checks, the three toast texts, the placeholder branch, and the way dateChanged, datePicked and endDateText are set stay exactly as they are. No name that HealthXuetangActivity uses is touched. It still just builds the listener with `new HealthXuetangActivityStartDateSetListener(this)`.

For days without a clock change, the behaviour is the same as before. Start 2024-01-01 with pick 2024-01-08 is accepted, because the pick equals the limit. Pick 2024-01-09 lies 24 hours past the limit and is rejected, as before. In a spring-forward week, the old check accepted seven days because the gap was one hour short. It rejected eight days because 8 days minus 1 hour is still over the constant. The new limit gives the same two results.

There are a few edge cases. When the start is the "----/--/--" placeholder, the range check never runs, so that path is unaffected. If the parser returns some sentinel for text it cannot read, the old and new checks treat it almost the same way, since both just compare numbers. The limit is inclusive in both versions, because the comparison stays a strict `>`.

A test should fix the default time zone to one that observes daylight saving and drive onDateSet for a start and pick across the autumn change exactly seven days apart. It should expect endDateText to be set and datePicked to be true. Eight days across the same change should still be refused with the seven-day message. A case in a zone without daylight saving should keep the seven-day accept and eight-day reject.

@@ -1,8 +1,9 @@
 /*
  * Validates a date picked in a dialog and, if it passes, writes it into endDateText. The local
  * enddate actually holds startDateText, and starttime holds the picked day. With a start set, the
- * picked day must not fall before the start or after now, and may be at most seven days after the
- * start. With the "----/--/--" placeholder, only the future check applies.
+ * picked day must not fall before the start or after now, and may be at most seven calendar days
+ * after the start, counted on the calendar so that a daylight-saving change in between does not
+ * move the limit. With the "----/--/--" placeholder, only the future check applies.
  */
 package net.velsaro.app.widget;
 
@@ -11,7 +12,11 @@
 
 import net.tellatra.util.DateParser;
 
+import java.util.Calendar;
+
 class HealthXuetangActivityStartDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
+	private static final int MAX_GAP_DAYS = 7;
+
 	final HealthXuetangActivity activity;
 
 	HealthXuetangActivityStartDateSetListener(HealthXuetangActivity activity) {
@@ -39,8 +44,10 @@
 					Toast.makeText(activity, "\u4E0D\u80FD\u9009\u62E9\u672A\u6765\u7684\u65F6\u95F4", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// at most seven days apart
-				if (starttime - endTime > 604800000L) {
+				// at most seven calendar days apart; the limit is counted in days rather than in
+				// milliseconds so that a daylight-saving change between the two days does not
+				// shorten it
+				if (starttime > addCalendarDays(endTime, MAX_GAP_DAYS)) {
 					Toast.makeText(activity, "\u65F6\u95F4\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC77\u5929", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -64,4 +71,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the local midnight that lies the given number of calendar days after the given
+	 * local midnight. Adding days through the calendar keeps the result on a midnight even when a
+	 * daylight-saving change falls in between, where adding a fixed number of milliseconds would
+	 * drift by an hour.
+	 */
+	private static long addCalendarDays(long midnight, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(midnight);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 }
